The nickname page loses text and goes dead in ordinary use. When the loaded user arrives, it replaces whatever is typed in the edit box, also after a configuration change. The submit button keeps accepting clicks while an update is running. When the view is destroyed and created again, the page keeps using a view model that was already disposed.

An unsaved name should survive a load and a recreated view, only one update should run at a time, and the page should work for every view it creates. It is fine if mViewModel is set only once the view exists.

The three complaints share one cause: the fragment does not know what state the nickname is in. It has no record of which name is stored, none of which name is being submitted, and it ties its view model to the wrong part of the lifecycle. I want to give it exactly that knowledge and keep the Rx chains as they are.

The overwriting is the simplest to see. The nickSubject subscription calls setText(info.name) for each emitted user, without looking at the box. Suppose the user types "Bob" while the load is still running and the load then delivers "Anna". Today the box changes to "Anna" and "Bob" is gone. The same happens after a rotation: Android restores the typed text, and then the freshly loaded user arrives through observeOn and replaces it.

To tell a draft from an untouched box I need something to compare with, so I keep savedName, the last name known to be stored. The box holds a draft when its text differs from savedName.orEmpty(). In the example savedName is null and the text is "Bob", so "Bob" != "" is true, the text stays, and savedName becomes "Anna". With an empty box and the same load, "" equals "", there is no draft, and "Anna" is shown as it is today.

I considered a flag set by a text listener, but setText and the restoring of view state would trigger it too, so it would need extra suppression. Comparing two strings at the moment a user arrives needs no listener. It also handles a deliberately cleared box: with savedName "Anna" and an empty text, the box counts as edited and stays empty.

The comparison has to survive recreation of the fragment itself. If savedName came back as null after a rotation, a restored but unedited "Anna" would look like a draft, and a name that has meanwhile changed elsewhere would not be shown. I therefore write savedName in onSaveInstanceState and read it in onCreate. The draft text itself I leave to the edit box, whose state Android saves for any view that has an id. The box probably has one, since the binding exposes it as submitEdit, but the layout is worth checking.

The second gap is in submitting. Every click that passes the blank filter goes straight to nickResult, and nothing stops another click while the first update is still running. I record the submitted text in pendingName and disable submitButton before calling onNext. Both the EmptyState and the ErrorState branch then call finishSubmit, which clears pendingName and enables the button again. After an error the user's text is still in the box, so trying again is a single click.

A completed update also tells us what is stored, so the EmptyState branch moves pendingName into savedName. Take savedName "Anna" and a submitted "Bob". After success savedName is "Bob", the text matches it, and a later load may refresh the box. If the user has gone on to type "Bobby" during the update, that text differs from "Bob" and is kept as a new draft.

The third gap is the lifecycle. The view model is created in onCreate, where requestUser and observerUpdateNick also run, yet onDestroyView disposes it. A fragment returning from the back stack gets a new view without a new onCreate, so nothing starts loading or listening for names again. This matters more once the button is disabled on submit, because a click without a listener would leave it disabled. Creating the view model in onViewCreated makes its lifetime equal to that of the view that disposes it.

Calling only the two start methods again on the old view model would be smaller, but it depends on whether dispose leaves that object reusable, which I do not want to assume. The cost is that mViewModel is unset between onCreate and onViewCreated. It is a public lateinit property, so any outside reader in that window would fail; such a reader is improbable, but it should be checked.

The order inside onViewCreated matters as well. messages is a PublishSubject, so a load failure emitted before the subscription is lost, and that is possible today because the load starts in onCreate. I start requestUser and observerUpdateNick after all subscriptions are in place. I also put the click subscription into disposables3 with the other two, since it now belongs to a view model that is replaced with each view. In onDestroyView pendingName is reset, because the outcome of a running update can no longer arrive there.

Two limits remain. An ErrorState from the user load probably travels on the same messages subject, so if it arrives during an update it enables the button early. That is no worse than today, where the button is never disabled. The button also relies on each submitted name producing one EmptyState or ErrorState, so it has to be checked that observerUpdateNick keeps listening after a failed update.

Tests should pin down the draft rule first: an empty box takes "Anna", a typed "Bob" survives the arrival of "Anna", and an unedited restored "Anna" follows a changed name. Next, a second click during an update must send nothing to nickResult, and either outcome must enable the button again. Finally, destroying and recreating the view on the same fragment must load the user again and accept a submission. The header comment describes the old creation point and the old overwriting, so it has to change along with the code.

@@ -1,11 +1,11 @@
 /*
- * Lets the user view and change a nickname through NickViewModel, which is created in onCreate and
- * immediately starts loading the current user and listening for submitted names. Clicks on the
- * submit button read the edit box, show a hint for blank text and push non-blank text into
- * nickResult. Outcomes return on messages as EmptyState or ErrorState, and the loaded user's name
- * arrives on nickSubject to fill the edit box. The messages and nickname subscriptions are
- * collected in disposables3 and cleared in onDestroyView together with the view model's
- * subscriptions.
+ * Lets the user view and change a nickname through NickViewModel. Every created view gets its own
+ * view model, which starts loading the current user and listening for submitted names once the
+ * view has subscribed. Clicks on the submit button read the edit box, show a hint for blank text
+ * and push non-blank text into nickResult; the button then stays disabled until the outcome
+ * returns on messages as EmptyState or ErrorState. The loaded user's name arrives on nickSubject
+ * and fills the edit box unless the box holds an unsaved draft. All subscriptions are collected in
+ * disposables3 and cleared in onDestroyView together with the view model's subscriptions.
  */
 package com.dalnetec.chk.app.ui.accountcenter.nickname
 
@@ -35,6 +35,15 @@
 
     lateinit var mViewModel: NickViewModel
 
+    /**
+     * The last name known to be stored, either loaded or successfully submitted. Text in the edit
+     * box that differs from it is an unsaved draft.
+     */
+    private var savedName: String? = null
+
+    /** The submitted name whose outcome has not arrived yet, or null. */
+    private var pendingName: String? = null
+
     override fun getPageName(): String = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UpdateNickBinding =
@@ -46,27 +55,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewModel = NickViewModel(StoreProvider.rankingRepository())
-        // This runs before any view exists; nickSubject is a BehaviorSubject, so the loaded user
-        // is replayed when onViewCreated subscribes later.
-        mViewModel.requestUser()
-        mViewModel.observerUpdateNick()
+        savedName = savedInstanceState?.getString(KEY_SAVED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NAME, savedName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.dispose()
         disposables3.clear()
+        // The outcome of a running update can no longer arrive.
+        pendingName = null
     }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onDestroyView disposes the view model, so every view starts with a new one.
+        mViewModel = NickViewModel(StoreProvider.rankingRepository())
+
         // The blank check runs in doOnNext before filter, so whitespace-only input such as "  "
         // shows the hint and then stops; only non-blank text reaches nickResult, which starts the
         // update in observerUpdateNick.
-        DensityUtils.clicks(binding!!.submitButton)
+        val clicks = DensityUtils.clicks(binding!!.submitButton)
             .map {
                 binding!!.submitEdit.text.toString()
             }
@@ -79,6 +94,8 @@
                 it.isNotBlank()
             }
             .doOnNext {
+                pendingName = it
+                binding!!.submitButton.isEnabled = false
                 mViewModel.nickResult.onNext(it)
             }.subscribe()
 
@@ -88,12 +105,15 @@
         val messages = mViewModel.messages.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext { msg ->
                 when (msg.state) {
-                    // EmptyState marks a completed update.
+                    // EmptyState marks a completed update, so the submitted name is now stored.
                     EmptyState -> {
+                        savedName = pendingName ?: savedName
+                        finishSubmit()
                         ToastUtil.show(context, getString(R.string.nickname_updated))
                         binding!!.submitEdit.clearFocus()
                     }
                     is ErrorState -> {
+                        finishSubmit()
                         // Turns the error's desc and code into the toast text.
                         val tips = (msg.state as ErrorState).run {
                             android.support.v4.media.session.a_2.i(requireContext(), desc, code)
@@ -103,11 +123,36 @@
                 }
             }.subscribe()
 
-        // Each emitted user overwrites whatever is currently typed in the edit box.
+        // An emitted user fills the edit box only while the box holds no unsaved draft.
         val nickText = mViewModel.nickSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext { info ->
-                binding!!.submitEdit.setText(info.name)
+                showStoredName(info.name)
             }.subscribe()
-        disposables3.addAll(nickText, messages)
+        disposables3.addAll(clicks, nickText, messages)
+
+        // Started after subscribing, so that an early failure on messages is not lost.
+        mViewModel.requestUser()
+        mViewModel.observerUpdateNick()
+    }
+
+    /** Shows the loaded name unless the user has typed something other than savedName. */
+    private fun showStoredName(name: String?) {
+        val edit = binding!!.submitEdit
+        // Before the first load savedName is null, and an empty box counts as untouched.
+        val hasDraft = edit.text.toString() != savedName.orEmpty()
+        savedName = name
+        if (!hasDraft) {
+            edit.setText(name)
+        }
+    }
+
+    /** Ends the running update, whatever its outcome, and allows the next submission. */
+    private fun finishSubmit() {
+        pendingName = null
+        binding!!.submitButton.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_SAVED_NAME = "saved_name"
     }
 }
